In the Danish bundle, letter values are still described and defined with the English alphabet. The ALPHABET entry stops at Z. The ALPHA_GENERAL and ALPHANUM_GENERAL messages tell the user that only "A-Z" (plus "0-9") are allowed. Danish has three more letters after Z: Æ, Ø and Å. A Danish user who types a word like "Ærø" into a letter field is told that it is invalid.

Danish users should get an alphabet that ends with Æ, Ø and Å, in Danish order, and messages that name those letters. SNA name rules should stay as they are.

Each entry in this bundle is a key and its text. Most entries are real translations: Hjælp, Fortryd, Annullér. The ALPHABET entry, though, is the plain English "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The two messages that explain letter values follow it. ALPHA_GENERAL says a letter value may contain "A-Z". ALPHANUM_GENERAL says "A-Z" and "0-9". ALPHABET sits in a locale bundle and not in code, so the program clearly expects it to vary by language. The Danish bundle just never gave it a Danish value.

The Danish alphabet has twenty-nine letters. After Z come Æ (\u00C6), Ø (\u00D8) and Å (\u00C5), in that order. These are ordinary letters in place names and surnames.

Take the input "ÆRØ" in a field checked as letters only. The checking code lives outside this bundle, but it most likely tests each character against ALPHABET. Today the Æ and the Ø are not in the string, so the value is rejected. The INVALIDCHAR text "Du har angivet et ugyldigt tegn (\"Æ\")" is probably added after ALPHA_GENERAL. With the change, ALPHABET becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ", every character is found, and the value is accepted. The input "AB1" in a letter field still fails on the 1, and the help text now lists A-Z, Æ, Ø and Å.

The question is how to express the extra letters. I could write them straight into the ALPHABET literal. I prefer a small private constant, placed just above the contents array, with a comment that names the three letters and explains why they are there. Without it, three escape sequences tacked onto the end of the alphabet look like a stray mistake to the next person who reads them.

The constant is concatenated with the A–Z literal in the ALPHABET entry. That concatenation is a compile-time constant, so ALPHABET's value is still fixed when the class is loaded. The constant is private, so nothing outside the class gains a new name. It must be declared before contents so the static initialiser can refer to it without a forward reference.

The messages cannot reuse the constant neatly, because they list each letter in its own quotes. So I write the same escapes out in ALPHA_GENERAL and ALPHANUM_GENERAL. ALPHA_GENERAL becomes "\"A-Z\", \"Æ\", \"Ø\" og \"Å\"". ALPHANUM_GENERAL gets the letters before "0-9", matching the order of the current sentence. Both keep the file's \u escapes rather than raw non-ASCII characters, as the rest of the file does, so the source stays safe under any platform encoding. I also add a short trailing comment in the file's usual style. It marks these two messages as naming the Danish letters.

SNA_GENERAL must not change. Its text lists an exact, fixed character set ("A-Z", "0-9", "@", "#", "$") that comes from the naming rules of the network protocol, not from the user's language. SNA_NUMBERASFIRST and SNA_TOOLONG have nothing to do with the alphabet either. It still has to be checked whether the SNA validator reads ALPHABET or has its own set. Its message names @, # and $, which ALPHABET has never held, so it very likely has its own set. If it did read ALPHABET, Danish users would suddenly be allowed Æ in SNA names, which the protocol would refuse.

The order of letters also matters. If any caller uses ALPHABET for an index or for sorting, such as building a list of letter buttons or comparing positions, the new letters at the end keep every existing index unchanged. The new letters take positions 26, 27 and 28 in the correct Danish order. Lowercase letters are not in the string today, and I leave that alone. Input is probably uppercased before the check, and Character.toUpperCase maps æ, ø and å to Æ, Ø and Å, so lowercase typing works the same way it does for a–z.

The class documentation says missing keys fall back to the base bundle. I extend it with a sentence saying this bundle overrides ALPHABET and why, so nobody "fixes" it back to the parent's value later. A test should load the bundle for Locale("da", "DK") and pin down four things:

- getString("ALPHABET") ends with "\u00C6\u00D8\u00C5" and has length 29.
- ALPHA_GENERAL and ALPHANUM_GENERAL contain those three characters.
- SNA_GENERAL is unchanged.
- A non-Danish locale still gets the base alphabet.

@@ -11,6 +11,11 @@
 /**
  * Any key absent from this array is looked up in the parent, the base Resources bundle, which
  * getBundle attaches after loading this class.
+ *
+ * ALPHABET is overridden here on purpose: the Danish alphabet continues after Z with the letters
+ * in DANISH_LETTERS, and the ALPHA_GENERAL and ALPHANUM_GENERAL messages name those letters so
+ * that the help text agrees with the characters that are accepted. SNA names keep their fixed
+ * "A-Z" rule, which does not depend on the user's language.
  */
 public class Resources_da extends ListResourceBundle{
 	/**
@@ -18,6 +23,15 @@
 	 * shares it, and ListResourceBundle reads it into each instance's own map on first use.
 	 */
 	public Object getContents()[][]{ return contents; }
+
+	/**
+	 * The three letters that follow Z in the Danish alphabet, in alphabetical order: the AE
+	 * ligature, O with stroke and A with ring. They are appended to ALPHABET, after Z, so that the
+	 * positions of A to Z stay as they are in the base bundle. Declared before contents so the
+	 * array initializer may use it.
+	 */
+	private static final String DANISH_LETTERS="\u00C6\u00D8\u00C5";
+
 	static final Object[][]contents={
 		{"DRIVER_BANNER",		"IBM TaskGuide - version"},
 		{"COPYRIGHT",			" Copyright (C) 1996-1998 IBM Corporation."},
@@ -54,8 +68,8 @@
 		{"FLOAT_GENERAL",		"Et flydende decimaltal kan indeholde tallene \"0-9\" og tegnene \".\", \"+\" og \"-\"."},
 		{"HEX_GENERAL",			"Et hexadecimalt tal kan indeholde tegnene \"0-9\" og \"A-F\"."},
 		{"BINARY_GENERAL",		"Et bin\u00E6rt tal kan indeholde tallene \"0\" og \"1\"."},
-		{"ALPHA_GENERAL",		"En bogstavv\u00E6rdi kan indeholde tegnene \"A-Z\"."},
-		{"ALPHANUM_GENERAL",	"En alfanumerisk v\u00E6rdi kan indeholde tegnene \"A-Z\" og \"0-9\"."},
+		{"ALPHA_GENERAL",		"En bogstavv\u00E6rdi kan indeholde tegnene \"A-Z\", \"\u00C6\", \"\u00D8\" og \"\u00C5\"."},	//names the Danish letters in ALPHABET
+		{"ALPHANUM_GENERAL",	"En alfanumerisk v\u00E6rdi kan indeholde tegnene \"A-Z\", \"\u00C6\", \"\u00D8\", \"\u00C5\" og \"0-9\"."},	//names the Danish letters in ALPHABET
 		{"PHONENUM_GENERAL",	"Et telefonnummer kan indeholde tegnene \"0123456789-.)(\"."},
 		{"CONFIRM_CANCEL",		"Er du sikker p\u00E5, at du vil annullere?"},
 		{"OLD_DATA_EXISTS",		"You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)"},
@@ -72,7 +86,7 @@
 		{"TITLE_NO_PANELS_FOUND", "Fejl: Der er ikke fundet nogen vinduer."},
 		{"USAGE",				"Brug af IBM TaskGuide:"},
 		{"INVOKE",				"[sti]filnavn [vinduesnavn]"},
-		{"ALPHABET",			"ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
+		{"ALPHABET",			"ABCDEFGHIJKLMNOPQRSTUVWXYZ"+DANISH_LETTERS},	//Danish alphabet: A-Z followed by the three Danish letters
 		{"",			""}
 	};
 }
